The code that pulls zip names out of a library XML descriptor exists twice, once for the JSON update route and once for the recursive unzip of the MD5 route. If the tag format or the naming rule changes, both copies must be changed in step, and they can quietly drift apart. Both routes should share one definition with unchanged results.

Today two places turn a descriptor into zip names in exactly the same way. In the JSON route, each downloaded XML file is read with FileUtils.readString, scanned with zipPattern, and each captured body is trimmed, lower-cased and given ".zip" before being looked up in the item map. In unzipLibsRecursive, every XML file in a non-root directory is read and scanned the same way, and the names are added to unzipFileSet. Only the reading and scanning repeat. What happens with the names afterwards differs: a map lookup that may yield null in one route, and a set insertion in the other.

So I'll pull out only the shared part. It becomes a private static method next to zipPattern that takes the descriptor File and returns the lower-cased zip names as a List in document order. Each caller keeps its own handling. The JSON route loops over the list and adds map.get(zipName), so unknown names still add null, which the later filter drops. The recursive unzip calls addAll on its set. I'm not passing a consumer or target collection into the method. A plain returned list keeps the two call sites readable and matches the collection types the file already uses.

Error handling must not change. In unzipLibsRecursive the try block still surrounds the call, so an IOException from reading the file is still wrapped as "Read <path> error: ..." with the cause attached. In the JSON route the finally block still deletes the downloaded descriptor whether reading succeeds or fails. The comment about each find starting where the previous match ended moves into the new method, where the loop now is. The zipPattern comment stays true.

For a descriptor containing "<zip> Foo </zip><zip>Bar</zip>", the current code yields "foo.zip" then "bar.zip" in both places. With the shared method the list is ["foo.zip", "bar.zip"]. The JSON route looks up those two keys in the same order, and the set receives the same two names. A test can pin this down through hasUpdate-independent unzip behaviour, or directly by checking that mixed-case, padded tag bodies map to the same lower-cased names as before.

@@ -75,6 +75,22 @@
      * pair is one match; for example a body of " Foo " later becomes "foo.zip".
      */
     private static final Pattern zipPattern = Pattern.compile("\\<zip\\>(.+?)\\<\\/zip\\>");
+
+    /**
+     * Reads a library XML descriptor and returns the lower-cased zip file names of all its tag
+     * pairs, in document order.
+     */
+    private static List<String> readZipNames(File xmlFile) throws IOException {
+        String s = FileUtils.readString(xmlFile);
+        List<String> zipNames = new ArrayList<>();
+        Matcher matcher = zipPattern.matcher(s);
+        // Each find starts where the previous match ended, so every tag pair in the file is
+        // collected in order.
+        for (int start = 0; matcher.find(start); start = matcher.end()) {
+            zipNames.add(matcher.group(1).trim().toLowerCase() + ".zip");
+        }
+        return zipNames;
+    }
 
     public static void downloadAndUnzipBackground(String mcServerURL,
                                                   Project project, Callback<Boolean> cb, boolean silenceError) {
@@ -381,12 +397,7 @@
                     // reading fails.
                     downloadAndUnzip(url, outputRootDir, pi, false, true, project);
                     try {
-                        String s = FileUtils.readString(downloadFilePath.toFile());
-                        Matcher matcher = zipPattern.matcher(s);
-                        // Each find starts where the previous match ended, so every tag pair in
-                        // the file is collected in order.
-                        for (int start = 0; matcher.find(start); start = matcher.end()) {
-                            String zipName = matcher.group(1).trim().toLowerCase() + ".zip";
+                        for (String zipName : readZipNames(downloadFilePath.toFile())) {
                             includeZips.add(map.get(zipName));
                         }
                     } finally {
@@ -654,11 +665,7 @@
                 if (item.isFile() && item.getName().toLowerCase().endsWith(".xml")) {
                     if (!hasXML) hasXML = true;
                     try {
-                        String s = FileUtils.readString(item);
-                        Matcher matcher = zipPattern.matcher(s);
-                        for (int start = 0; matcher.find(start); start = matcher.end()) {
-                            unzipFileSet.add(matcher.group(1).trim().toLowerCase() + ".zip");
-                        }
+                        unzipFileSet.addAll(readZipNames(item));
                     } catch (IOException e) {
                         // Wraps the failure with the descriptor's path so the error message shows
                         // which file could not be read.
